The two configuration calls, `configuration` and `configurationResources`, each have their own private request helper, and the two helpers are identical apart from the endpoint path. A change to how these GET requests are built therefore has to be made twice and can easily be missed in one place. The request setup should exist once, with both calls still sending exactly the requests they send today.

`configureConfigurationRequest` and `configureConfigurationResourcesRequest` do the same three things: they set `builder.method` to `HttpMethod.Get`, call `setEndpoint` with `SecureChannelWebapp.SoftPOSConfig` and a path, and call `applyHeaders()` without arguments. The only difference is the string handed to `setEndpoint`. The KDoc on the resources helper even says so, which means the duplication is documented instead of removed. If one of these GETs ever needs another setting, nothing makes sure that the other one gets it too.

I want one private helper, `configureConfigurationGetRequest`, that takes the path as a parameter, with each public method passing its own path. The path is the only thing that varies, so it is the only new parameter. It also moves next to the `methodCall` entry of the method it belongs to, so a reader of `configuration` sees which endpoint is called without looking up a second function.

I considered going further and passing the HTTP method as well, so that POST requests without a body, such as the one built by `configureSdkExpiryRequest`, could share the helper. That would turn a clearly named GET helper into a general request builder, and every call would have to spell out both method and path. The two configuration reads are a natural pair, so I stop there. I also keep the `builder` parameter next to the receiver, although both are the same object, because `configureSdkExpiryRequest` has that shape too and dropping it in one helper would only make the style uneven. At the call sites I use named arguments, so that the path and the builder are easy to tell apart.

The requests must not change. Today `configuration()` runs `performRequest` with a lambda that yields a GET on `v4/configuration`, and `configurationResources()` yields a GET on `v4/configuration/resources`. With the shared helper, the first passes `path = "v4/configuration"` and the second passes `path = "v4/configuration/resources"`. `setEndpoint` receives the same web app and the same string as before, after the method is set and before `applyHeaders()` runs. The easiest mistake here is to swap or shorten one of the two paths, because one is a prefix of the other. The result types come from the public signatures, which stay as they are, so decoding is not affected.

Both old helpers are private, so no other file can depend on their names. `NetworkContainer` constructs `KtorSoftPosConfigApi`, and the constructor is not involved. The KDoc that compares one helper with the other loses its meaning, so the new helper gets one that names the two methods it serves. A test with a mock client engine should pin down, for each of the two methods, that the request is a GET, that it carries no body and that its URL ends in the expected path. Checking the full ending matters, since a looser check for `v4/configuration` would also accept the resources path.

@@ -50,8 +50,9 @@
     override suspend fun configuration(): Result<ConfigurationResponse, ApiError> {
         methodCall(logger, "KtorSoftPosConfigApi", "configuration")
         return client.performRequest("KtorSoftPosConfigApi") {
-            configureConfigurationRequest(
-                this
+            configureConfigurationGetRequest(
+                path = "v4/configuration",
+                builder = this
             )
         }
     }
@@ -59,8 +60,9 @@
     override suspend fun configurationResources(): Result<ConfigurationResourcesResponse, ApiError> {
         methodCall(logger, "KtorSoftPosConfigApi", "configurationResources")
         return client.performRequest("KtorSoftPosConfigApi") {
-            configureConfigurationResourcesRequest(
-                this
+            configureConfigurationGetRequest(
+                path = "v4/configuration/resources",
+                builder = this
             )
         }
     }
@@ -163,17 +165,15 @@
 
 
     /**
-     * A GET with no body; only the path differs from configureConfigurationRequest.
+     * A GET with no body, shared by configuration and configurationResources, which differ only
+     * in the path.
      */
-    private fun HttpRequestBuilder.configureConfigurationResourcesRequest(builder: HttpRequestBuilder) {
+    private fun HttpRequestBuilder.configureConfigurationGetRequest(
+        path: String,
+        builder: HttpRequestBuilder
+    ) {
         builder.method = HttpMethod.Get
-        setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v4/configuration/resources")
-        applyHeaders()
-    }
-
-    private fun HttpRequestBuilder.configureConfigurationRequest(builder: HttpRequestBuilder) {
-        builder.method = HttpMethod.Get
-        setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v4/configuration")
+        setEndpoint(SecureChannelWebapp.SoftPOSConfig, path)
         applyHeaders()
     }
 
